The language screen test can pass even if tapping "Deutsch" does nothing, because its checks also accept a callback, saved language or analytics event that was already there before the tap. Make it fail unless the tap itself causes the effects, with applyLanguage logged exactly once.

The test taps "Deutsch" and only afterwards looks at the state. It asserts that backHome is true, that SharedPreference holds "de", and that the last applyLanguage event carries "de". Nothing between the check of the listed texts and the click establishes that these conditions are still false at that point. The comment claims that the last applyLanguage event is the one this tap logged, but last only finds the newest match in the whole of loggedEvents, whenever it was logged.

Suppose showing the screen already logs applyLanguage with lang "de" and the tap logs nothing. Today last returns that earlier event and the assert passes. If I note the event count before the click, it is 1 in this case. Dropping one event then leaves an empty list, so single throws NoSuchElementException and the test fails, as it should. Now suppose the tap logs the event twice. Today last picks the second one and the test passes, whereas single throws IllegalArgumentException because two events match.

For the other effects, I assert just before the click that backHome is false, that the saved language is not "de", and that the activity's own first locale is not "de". The last of these matters because setupLanguage(activity) would prove little if the activity were already German. I do not call setupLanguage before the tap, since it may well have side effects on the locale. Clearing loggedEvents would be an alternative to counting, but I would have to check that the list can be cleared, and counting leaves it untouched. I also prefer not to require that no events at all exist before the tap, because a screen may legitimately log something when it opens.

The saved language is compared with assertNotEquals rather than with a particular default, so the test does not depend on what getAppLanguage returns when nothing is stored. Counting relies on new events being appended to loggedEvents, which the present use of last probably assumes as well. All the existing checks after the tap keep their expected values.

@@ -20,6 +20,8 @@
 import com.prinetro.frames.photo.features.language.ui.helpers.LanguageInitializer
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +55,23 @@
         // Each language is listed by its own name, so "Deutsch" is the tap target for German.
         assertTrue(ComposeRoots.texts().containsAll(listOf("Language", "English", "Deutsch", "Русский")))
 
+        // None of the effects may be there yet, or the asserts below would hold without the tap.
+        assertFalse(backHome)
+        assertNotEquals("de", SharedPreference.getAppLanguage(app))
+        assertNotEquals("de", activity.resources.configuration.locales[0].language)
+        // Events logged up to here do not come from the tap.
+        val loggedBefore = FirebaseAnalytics.getInstance(app).loggedEvents.count()
+
         ComposeRoots.click("Deutsch")
 
         // The callback given to LanguageScreen must have run during the click.
         assertTrue(backHome)
         assertEquals("de", SharedPreference.getAppLanguage(app))
-        // The last applyLanguage event is read, which is the one this tap logged.
-        val logged = FirebaseAnalytics.getInstance(app).loggedEvents.last { it.name == "applyLanguage" }
+        // Only events logged since the tap are read, and applyLanguage must be among them exactly
+        // once.
+        val logged = FirebaseAnalytics.getInstance(app).loggedEvents
+            .drop(loggedBefore)
+            .single { it.name == "applyLanguage" }
         assertEquals("de", logged.params.getString("lang"))
         // What MainActivity.attachBaseContext does on the recreated activity.
         assertEquals("de", LanguageConfigService.setupLanguage(activity).resources.configuration.locales[0].language)
